Opening the project map does more work than it needs to before the map shows anything. Every time the screen opens, all three loaded project lists are first copied into one combined list, even when the project sits near the start of the first list. The project's id is also read again from the intent for each entry compared. With long lists this happens on the main thread while the activity is being created. The search should touch only the entries it has to and read the id once. The same project must still be chosen, with the same marker, centre and zoom.

Today onCreate builds a new ArrayList called loaded and calls addAll on it three times: findLouPansJXList, then findLouPansList, then jingpaiList. Only after that does it loop over loaded and stop at the first entry whose id equals the "houseId" extra, whose name equals the "name" extra, and whose coordinate contains a comma. All of this runs inside onCreate, on the main thread, before the first frame is drawn.

There are two costs on this path, and neither buys anything. The first is the copy. It allocates a list and copies every reference from all three lists, and the backing array probably grows more than once on the way. This happens even when the project is the first entry of the first list. The second is the condition. It calls getIntent().getStringExtra("houseId") once for each entry it tests. Each call is a keyed lookup in the intent's Bundle, and the answer never changes during the loop. Take lists of 200, 100 and 50 entries with the project at position 3 of findLouPansJXList. Today that means 350 references copied, then three entries tested with three Bundle lookups. If nothing matches, it is 350 copies and then 350 lookups.

The combined list exists only to fix the search order, and that order can be kept without copying. I want a small private static helper that walks one list in place and returns the first FindLouPan that passes the same three checks, or null. onCreate calls it for findLouPansJXList first. It moves on to findLouPansList only if that gives null, and to jingpaiList only if that gives null too. This keeps the rule the old comment describes: the first list in that order with a match decides which copy wins. Inside a list, the helper keeps the old loop's behaviour too. An entry with the right id and name but no comma in its coordinate is skipped, and the search goes on.

The "houseId" extra is read once, next to the "name" extra, and passed into the helper. An absent extra gives null. findLouPan.id.equals(null) is false, just as it was when the null came from getStringExtra inside the loop. So a missing id still finds nothing, leaves the map at zoom 15 on its default centre, and adds no marker. The three tests keep their order and their short-circuiting, so no check runs that did not run before.

I thought about building the combined list only once, for example holding it somewhere between launches. But the lists belong to ApplicationContext and can probably change between launches. A held copy could go stale, and it would still pay the copy once. Searching in place needs no state and no invalidation. A fast structure keyed by id would have to be built from all three lists on each launch, which costs as much as the copy it replaces. It would also need care to keep first-match order and the comma rule.

Once a match is found, the marker code is the same as before. It moves out of the loop into an if on the match, indented one level less, and loses its break. The coordinate is still split on commas, and lngLat[1] becomes the latitude and lngLat[0] the longitude. So "120.15,30.28" still gives LatLng(30.28, 120.15). A value such as "120.15,30.28,5" still uses only the first two parts. A malformed value such as "120.15," still fails in the same way, because the split and parse do not change. The icon is still drawn from map_hotel with the name, and the centre is still set to the position.

There is one difference in a failure case only. The old code touched all three lists before searching, so a null jingpaiList threw from addAll even when the project was in the first list. The new code reads a later list only when the earlier ones had no match. That is probably never hit in practice, since the lists are very likely never null. With ArrayList no longer used, its import goes. List stays, because the helper takes a List<FindLouPan>.

A test should pin down the rules callers see. An id and name that appear in both findLouPansJXList and jingpaiList must take the first list's coordinate. An entry whose coordinate has no comma must be passed over in favour of a later entry with the same id and name, both within one list and across lists. A missing "houseId" must give no marker and the default centre. "120.15,30.28" must give a marker at latitude 30.28 and longitude 120.15.

@@ -23,7 +23,6 @@
 import com.obbetor.lovehouseagent.R;
 import com.obbetor.lovehouseagent.bean.FindLouPan;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +40,8 @@
 		setContentView(R.layout.house_detail_map_activity);
 		findViewById(R.id.header_leftImg).setOnClickListener(this);
 		String name = getIntent().getStringExtra("name");
+		// Read once here rather than for every project tested below.
+		String houseId = getIntent().getStringExtra("houseId");
 		((TextView) findViewById(R.id.map_house_name_text)).setText(name);
 		((TextView) findViewById(R.id.map_house_adress_text)).setText(getIntent().getStringExtra("address"));
 		mMapView = (MapView) findViewById(R.id.id_bmapView);
@@ -51,27 +52,26 @@
 
 		// The extras carry no coordinate: it is the project's own ("lng,lat"), found among the
 		// projects the app has loaded, where its caller took it from.
-		List<FindLouPan> loaded = new ArrayList<FindLouPan>();
-		// The order decides which copy wins when a project is in more than one list, because the
-		// first match ends the loop.
-		loaded.addAll(ApplicationContext.findLouPansJXList);
-		loaded.addAll(ApplicationContext.findLouPansList);
-		loaded.addAll(ApplicationContext.jingpaiList);
-		for (FindLouPan findLouPan : loaded) {
-			// A coordinate without a comma is skipped, and the loop goes on to later entries.
-			if (findLouPan.id.equals(getIntent().getStringExtra("houseId")) && findLouPan.name.equals(name)
-					&& findLouPan.coordinate.contains(",")) {
-				String[] lngLat = findLouPan.coordinate.split(",");
-				// The stored order is lng,lat but LatLng takes latitude first, so "120.15,30.28"
-				// gives LatLng(30.28, 120.15).
-				LatLng position = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
-				View view = LayoutInflater.from(this).inflate(R.layout.map_hotel, null);
-				((TextView) view.findViewById(R.id.name)).setText(name);
-				// The marker icon is a bitmap drawn from the inflated view that carries the name.
-				mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(view)));
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
-				break;
-			}
+		// The lists are searched in place, in this order, and a later list is searched only when the
+		// earlier ones have no match, so the order decides which copy wins when a project is in more
+		// than one list.
+		FindLouPan match = findLoaded(ApplicationContext.findLouPansJXList, houseId, name);
+		if (match == null) {
+			match = findLoaded(ApplicationContext.findLouPansList, houseId, name);
+		}
+		if (match == null) {
+			match = findLoaded(ApplicationContext.jingpaiList, houseId, name);
+		}
+		if (match != null) {
+			String[] lngLat = match.coordinate.split(",");
+			// The stored order is lng,lat but LatLng takes latitude first, so "120.15,30.28"
+			// gives LatLng(30.28, 120.15).
+			LatLng position = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+			View view = LayoutInflater.from(this).inflate(R.layout.map_hotel, null);
+			((TextView) view.findViewById(R.id.name)).setText(name);
+			// The marker icon is a bitmap drawn from the inflated view that carries the name.
+			mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(view)));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
 		}
 	}
 
@@ -104,4 +104,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * The first project in list with the given id and name whose coordinate has a comma, or null.
+	 * A coordinate without a comma is skipped, and the search goes on to later entries.
+	 */
+	private static FindLouPan findLoaded(List<FindLouPan> list, String houseId, String name) {
+		for (FindLouPan findLouPan : list) {
+			if (findLouPan.id.equals(houseId) && findLouPan.name.equals(name)
+					&& findLouPan.coordinate.contains(",")) {
+				return findLouPan;
+			}
+		}
+		return null;
+	}
 }
